The record-row handler in the video settings sheet mixes two jobs: turning the radio buttons into the "camera"/"direction" map, and deciding whether to hand it on and close the sheet. Two if/else chains sit inside an anonymous listener class. Both buttons get verbose anonymous listeners, while the dialog setup already uses a lambda. The mapping should read as one plain rule, with identical values reaching the callback.

Today the record row's click listener is an anonymous View.OnClickListener. Its body first checks callback against null. Inside that check it builds a HashMap, then runs two if/else blocks: rbFront checked puts "camera" to "front", otherwise "rear"; rbPort checked puts "direction" to "portrait", otherwise "landscape". Then it calls callback.onClickWithMap(map). After the null check it always calls finishFragment(). The close icon has its own anonymous class whose only job is to call finishFragment(). The radio-to-map rule is the only real logic in this sheet, but it is buried two levels deep in a listener, and that makes the dispatch decision hard to read.

I want to pull the map building into a private method that returns the filled map. Each key gets one conditional expression, so the whole rule is two readable lines. The listener then only says: if there is a callback, give it the selection, and close in every case. Both listeners become lambdas. onCreateDialog already uses a lambda for the show listener, so this matches what the file does. I also considered reading the checked id from rgFrontRear and rgDirection with getCheckedRadioButtonId. That would change behaviour, though. The current rule looks only at rbFront and rbPort, and any other state falls back to "rear" and "landscape", including the case where nothing is checked. Comparing ids against R.id constants is more code and gives no clearer result. I keep the isChecked calls exactly as they are.

The comment explaining the fallback moves onto the new method, because that is where the rule now lives. The "closes whether or not a callback was set" comment stays with the finishFragment() call. Nothing visible to callers changes. The constructor taking the callback is untouched. The activity still passes its SheetCallback into that constructor and gets onClickWithMap with the same keys and values. The keys stay a fixed protocol with the activity, so "camera", "direction" and their four values must be spelled exactly as before. The map stays a HashMap because the callback type probably expects that. The new method runs only from the click, after onCreateView has assigned rbFront and rbPort, so the view references are set when it reads them.

Two examples. Front checked with landscape checked: the current code puts camera=front, then falls to the else for direction and puts landscape. The new method evaluates rbFront.isChecked() as true, giving "front", and rbPort.isChecked() as false, giving "landscape". The map is identical. With neither group checked, both the old chains and the new conditionals give camera=rear and direction=landscape.

A test should pin down the four checked combinations plus the nothing-checked case, comparing the map the callback receives. It should also confirm that with no callback, tapping the record row still closes the sheet without building or dispatching anything.

@@ -125,41 +125,17 @@
 
 
         // 닫기 클릭
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishFragment();
-            }
-        });
+        ivClose.setOnClickListener(v -> finishFragment());
 
         // 녹화 클릭
         llRec = view.findViewById(R.id.llRec);
-        llRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        llRec.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClickWithMap(collectSelection());
+            }
 
-                if (callback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Only a checked front or portrait button counts; anything else, including
-                    // neither button checked, gives "rear" and "landscape". For example, front
-                    // with landscape gives camera=front, direction=landscape.
-                    if(rbFront.isChecked()) {
-                        map.put("camera", "front");
-                    } else {
-                        map.put("camera", "rear");
-                    }
-
-                    if(rbPort.isChecked()) {
-                        map.put("direction", "portrait");
-                    } else {
-                        map.put("direction", "landscape");
-                    }
-                    callback.onClickWithMap(map);
-                }
-
-                // The sheet closes whether or not a callback was set.
-                finishFragment();
-            }
+            // The sheet closes whether or not a callback was set.
+            finishFragment();
         });
 
         return view;
@@ -176,6 +152,18 @@
     }
 
     /**
+     * Packs the two radio choices into the map handed to the callback. Only a checked front or
+     * portrait button counts; anything else, including neither button checked, gives "rear" and
+     * "landscape". For example, front with landscape gives camera=front, direction=landscape.
+     */
+    private HashMap<String, String> collectSelection() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("camera", rbFront.isChecked() ? "front" : "rear");
+        map.put("direction", rbPort.isChecked() ? "portrait" : "landscape");
+        return map;
+    }
+
+    /**
      * Unlike the song menu sheet, there is no fallback when getActivity() returns null, so it must
      * be called while attached; removal is committed before the back stack is popped.
      */
